When the lead-processing endpoint answers with a status this task does not expect (for example 400, 404 or 204), the task neither reports an error nor produces a report. It may even copy lead arrays from an error body into the record. Such statuses should be handled like the offline case: mark the record unsynced and build the report from the recorded leads, so the caller still gets a usable result.

In postJson, the status chain covers 200/201, 500, 403, 429 and 401. Every other status falls through to the shared reading code. For a status of 400 or more, that code reads the error stream and parses it as a JSON object. If the body parses and has no Error key, the lead-replacement block runs. It clears the record's lists and refills them from whatever arrays the error body happens to hold. If the body doesn't parse, the catch-all swallows the exception. Either way the check after the try does nothing for these statuses: the code is neither 200, 201 nor 500, and it is not 0. So the record is not marked synced or unsynced, generatePdf is never called and no error goes out.

handleResult then sees no outcome and goes on to upload. Cpf.pdfFile is probably null at that point because the previous run nulls it after release. The upload therefore ends in error 14 on a failure or on a 201 with data, and on such a 201 it first marks the record uploaded in the database even though no report exists for this run.

Take a 404 with an HTML body. Today the parse throws, responseCode is 404, and nothing is generated or reported. Take a 400 whose body happens to carry a "lead1" array while lead1Count is positive. Today ecgRecord.lead1 is replaced by the error body's values. After the fix, both cases mark the record unsynced in memory and in the database, call generatePdf on the unprocessed leads and return false. handleResult then proceeds with a real file. A 204 used to fail parsing an empty body and silently produce nothing; it now takes the same fallback.

The code already has a clear model for "the server gave us nothing usable". The offline path and the exception path in buildRequestJson both mark the record unsynced and generate the report from the recorded leads. Reporting a new error code instead would change what callers receive and would introduce a code the rest of the SDK probably doesn't know. The fallback keeps the existing error codes for the statuses that have them and only fills the gap. I handle it inside the try, right after the status chain. That keeps the error body from ever reaching the parser and lets finally still disconnect. Since only 200 and 201 now reach the reading code, the stream choice collapses to getInputStream.

The trailing check keeps its condition, but its comment claims other statuses arrive there and get nothing reported. Normally only 200, 201 or a missing status reaches it now, so I rewrite that comment. If generatePdf itself throws inside the fallback, the catch-all logs it and the trailing check does nothing for that status. That differs from how an exception after a 200 behaves today, where the trailing check still marks the record synced and calls generatePdf.

A test should stub the endpoint with 404 and with a 400 JSON body containing lead arrays. It should assert that updateSyncStatus(false, recordId) is called, that a report is generated, and that the record's lead lists are unchanged.

@@ -690,10 +690,19 @@
 
             }
 
-            // Statuses not handled above also arrive here; one of 400 or more reads the error
-            // stream, and a body that isn't a JSON object makes the parse throw into the catch-all
-            // below.
-            InputStream responseStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            // Any other status, such as 400, 404 or 204, carries no processed leads. Its body is
+            // not read, so it can never replace the record's leads; the record is marked unsynced
+            // and the report is built from the unprocessed leads, as when offline.
+            if (!res) {
+                this.ecgRecord.synced = false;
+                SDKDatabase.getInstance(context).getRequestAttributesDao().updateSyncStatus(false, this.ecgRecord.recordId);
+                generatePdf(this.ecgRecord);
+                return false;
+            }
+
+            // Only 200 or 201 arrives here; a body that isn't a JSON object makes the parse throw
+            // into the catch-all below.
+            InputStream responseStream = urlConnection.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
             String inputLine;
             StringBuffer response = new StringBuffer();
@@ -836,8 +845,9 @@
                 urlConnection.disconnect();
             }
         }
-        // For any other status reaching this point nothing is reported here, unless the Error
-        // check did so, and handleResult goes on to the upload.
+        // Every other status normally returns from inside the try, so only 200, 201 or no status
+        // at all reaches this point; an Error key under 200 or 201 was reported by the check
+        // above.
         if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode != HttpURLConnection.HTTP_CREATED) {
 
             // No response code means the request never reached the server
